Depth and diameter can only be changed one at a time on ConfigurationAVGSDH. When the depth is accepted and the diameter is then refused, the configuration keeps a new depth beside an old diameter, a pair nobody asked for. Even when both are accepted, whoever is told about the depth change still finds the old diameter. Callers need a way to change both values as one: either both take effect or neither does, the caller learns which, and notifications go out only once the pair is complete. Setting a single value must behave exactly as it does now.

The two setters are independent. Each one captures the old value, asks doBeforeModelDataChange for permission, writes its own field if the answer is true, and then calls doAfterModelDataChange. That is right for a single value, but depth and diameter describe one configuration, and nothing here lets a caller treat them as one change. The refusal mechanism works per property, so its guarantee stops at the property too.

The need shows with a concrete case. Take a configuration holding depth 25.0 and diameter 2.0, and a caller who wants 40.0 and 3.0 while something refuses the new diameter. Today setDepth(40.0) passes and writes the field, then setDiameter(3.0) is turned down, and the object is left with 40.0 and 2.0. Both setters return void, so the caller isn't told about the refusal and has to read the values back to notice. With a combined change, the same request leaves 25.0 and 2.0 in place and answers false.

There is a second, quieter problem when nothing is refused. With the same numbers, the after-callback for depth runs inside setDepth, at a moment when diameter is still 2.0. buildState copies both fields as they stand, so a state built from that callback would hold 40.0 and 2.0. Under the new order both fields are written before the first after-callback, and a state built at that point holds 40.0 and 3.0. DgsImpl reads both getDepth and getDiameter from a configuration, so the pair does get consumed together.

A caller could try to repair this from outside by setting the depth back when the diameter fails to take. I don't want to rely on that. The rollback is itself a change that has to be permitted, so it can be refused as well, and it announces two depth changes for an operation that in the end did nothing. The intermediate pair would also still be observable. The order of permission, writing and notification has to be decided inside the class that owns the fields.

So I add a public setDepthAndDiameter that takes both values and returns a boolean. The work sits in a private changeDimensions, which runs in three phases: ask for every requested value, write every requested value, notify for every requested value. A refusal in the first phase returns false before anything is written. Depth comes before diameter in each phase, the same order the comment on the fields already gives for the XML binding.

I also route the existing setters through that private method instead of leaving three copies of the same protocol. Its parameters are Double, and null means that the value isn't part of this change. setDepth passes its value and null, setDiameter passes null and its value. The alternative, having setDepth pass the current diameter along, would be wrong: it would consult and notify about a property the caller never touched. It could also overwrite a diameter that a callback had just altered.

For the single setters the observable sequence stays what it is. setDepth(40.0) on a depth of 25.0 still leads to one before-call with PN_DEPTH, 25.0, 40.0 and null, then the write if permitted, then one after-call with the same arguments. The old value is still captured before permission is asked. The values are boxed Doubles as now, only boxed at the call instead of through a local. The setters remain void and ignore the returned boolean, so code such as setDepth(25.0) followed by setDiameter(2.0) in ObjectFactoryEx compiles and acts as before.

The setters today don't skip a call whose value equals the current one: they ask and notify anyway. I keep that for the combined change too. If a caller passes 25.0 and 3.0 on an object that already has 25.0, both properties are consulted and both are announced. Filtering out equal values might be reasonable, but it would give the combined operation a different rule from the single ones, and it would raise the question of how NaN counts. Nobody needs that decision in order to get a consistent pair.

One consequence deserves a plain statement. When depth is permitted and diameter is then refused, whoever answered the depth question has said yes to a change that never arrives. Permission has to be read as permission and not as an announcement; only the after-callback says that something happened. An implementation of doBeforeModelDataChange that does bookkeeping on a yes would probably be upset by this, and that still has to be checked in the parent class. I also note that both questions are asked while both fields hold their old values, so a rule that compares the two fields on the object judges against the old partner.

Exceptions follow from the phases. If a before-callback throws, neither field has been written, which is the outcome one would hope for. If the after-callback for depth throws, both fields already hold their new values and the diameter notification isn't sent. I don't catch anything there, because the setters don't either, and swallowing a listener's failure would hide it.

The XML side needs nothing. Binding goes to the fields directly, no field is introduced, and the new method takes two arguments, so it doesn't look like a property. The comment on the fields names the two setters as what binding bypasses; I word it to cover all setters, since there are now three. The header gets a sentence on the combined change, and buildState gets a short remark on why a state built during notification sees a complete pair.

A test should use a subclass or listener that can refuse by property name and records its calls. Starting from 25.0 and 2.0 and asking for 40.0 and 3.0, refusing diameter must give false, unchanged values and no after-call; refusing depth must give the same, with diameter never consulted. With both accepted, the result is true and getDiameter read during the depth notification must already return 3.0. A last case should pin the single setters: setDepth must produce calls for PN_DEPTH only, and setDiameter for PN_DIAMETER only.

@@ -1,6 +1,8 @@
 /*
  * A ConfigurationAVG holding depth and diameter as doubles. Setters route each change through
  * doBeforeModelDataChange, which may refuse it, and then through doAfterModelDataChange.
+ * setDepthAndDiameter changes both values together: when either one is refused, neither is
+ * written.
  * buildState snapshots both values into a ConfigurationAVGSDHState, and deepEquals adds them to
  * the inherited comparison.
  */
@@ -19,8 +21,8 @@
 })
 public  class ConfigurationAVGSDH extends ConfigurationAVG
 {
-    // With FIELD access, JAXB binds these two fields directly without going through setDepth or
-    // setDiameter. They appear in propOrder order, depth then diameter.
+    // With FIELD access, JAXB binds these two fields directly without going through any of the
+    // setters. They appear in propOrder order, depth then diameter.
     protected double depth;
     protected double diameter;
 
@@ -36,15 +38,7 @@
 
 	public void setDepth( double value)
 	{
-	    Object oldValue = this.depth;
-	    Object newValue = value;
-	    // The change goes ahead only if the before-callback returns true. Both callbacks receive
-	    // the old and new depth as boxed Double values, with null as the last argument.
-	    if (this.doBeforeModelDataChange(PN_DEPTH, oldValue, newValue, null))
-	    {
-	        this.depth = value;
-	        this.doAfterModelDataChange(PN_DEPTH, oldValue, newValue, null);        
-	    }
+	    this.changeDimensions(value, null);
 	}
 
 	public double getDiameter()
@@ -54,18 +48,27 @@
 
 	public void setDiameter( double value)
 	{
-	    Object oldValue = this.diameter;
-	    Object newValue = value;
-	    if (this.doBeforeModelDataChange(PN_DIAMETER, oldValue, newValue, null))
-	    {
-	        this.diameter = value;
-	        this.doAfterModelDataChange(PN_DIAMETER, oldValue, newValue, null);        
-	    }
+	    this.changeDimensions(null, value);
+	}
+
+	/**
+	 * Changes depth and diameter as one operation. Both changes must be accepted before either
+	 * value is written, and the after-callbacks run once both values are in place.
+	 *
+	 * @param newDepth the depth to set
+	 * @param newDiameter the diameter to set
+	 * @return true if both values were written, false if one was refused and nothing changed
+	 */
+	public boolean setDepthAndDiameter( double newDepth, double newDiameter)
+	{
+	    return this.changeDimensions(newDepth, newDiameter);
 	}
 
 	@Override
 	protected ConfigurationAVGSDHState buildState()
 	{
+	    // changeDimensions writes every requested value before its first after-callback, so a
+	    // state built during such a callback never mixes a new depth with an outdated diameter.
 	    double depthState = this.depth;
 	    double diameterState = this.diameter;
 	     ConfigurationAVGSDHState result = new ConfigurationAVGSDHState(depthState, diameterState);
@@ -111,4 +114,31 @@
 	{
 	    return "ConfigurationAVGSDH"; //$NON-NLS-1$
 	}
+
+	// Common path of all setters. A null argument means that this value is not part of the
+	// change: it is neither submitted, nor written, nor announced.
+	private boolean changeDimensions(Double newDepth, Double newDiameter)
+	{
+	    Object oldDepth = this.depth;
+	    Object oldDiameter = this.diameter;
+
+	    // The change goes ahead only if every before-callback returns true. The callbacks receive
+	    // the old and new value as boxed Double values, with null as the last argument.
+	    if (newDepth != null && !this.doBeforeModelDataChange(PN_DEPTH, oldDepth, newDepth, null))
+	        return false;
+	    if (newDiameter != null && !this.doBeforeModelDataChange(PN_DIAMETER, oldDiameter, newDiameter, null))
+	        return false;
+
+	    if (newDepth != null)
+	        this.depth = newDepth;
+	    if (newDiameter != null)
+	        this.diameter = newDiameter;
+
+	    if (newDepth != null)
+	        this.doAfterModelDataChange(PN_DEPTH, oldDepth, newDepth, null);
+	    if (newDiameter != null)
+	        this.doAfterModelDataChange(PN_DIAMETER, oldDiameter, newDiameter, null);
+
+	    return true;
+	}
 }
